A script that wants to clear the red dots on several tabs has to call hideTabBarRedDot once per tab, because "index" accepts only a single integer and an array is rejected as not a number. The script must then collect several callbacks, and a bad index halfway leaves some dots hidden and others not.

Let "index" also be an array of integers. If any entry is not an integer or is out of range, the call should fail with the existing message and hide nothing. An empty array should succeed without hiding anything. Single-integer calls must behave exactly as they do now.

The limit comes from the type check on "index". The code reads the raw value with jsonParams.get("index") and goes on only if that value is an Int. An array arrives as a JSONArray, so it takes the same branch as a string or a missing key and gets the executeFailed and indexNotNumber texts. Everything after that point is written for one index: one getItemView call, one null check and one assignment of View.GONE.

For a script this means one call for each dot. That is clumsy, and it also makes the outcome hard to reason about. Each call succeeds or fails separately, so if the second of two indexes is out of range, the first dot is already gone when the failure arrives. One call that takes the whole set can check the set before it touches any view.

I extend the existing "index" parameter instead of adding a second one. A separate parameter would raise the question of which one wins when both are present, and it would need its own failure cases. With "index" the two accepted forms differ by type, so there is no ambiguity. An array always fails today, so no call that succeeds now changes its meaning.

The parsing moves into a small private function, readIndexes, which returns a list of Int, or null when the value is unusable. An integer becomes a list of one, and an array becomes the list of its entries. The rest of simpleInvoke then has a single path for both forms. The alternative is to branch on the type inside simpleInvoke, but that would duplicate the lookup, the range failure and the hiding. The rule for entries stays as strict as the rule for a single value: 2.0, "2" and null are refused inside an array just as they are outside it. I read entries with opt instead of get, because get on a JSONArray can throw for an absent value, whereas opt gives null, which simply fails the Int check.

The order of work matters more than the parsing. If the loop looked up a view and hid it at once, a bad index later in the array would leave the tab bar half changed. So I look up all the views first with mapNotNull and compare the number of views with the number of indexes. If fewer views come back, at least one lookup returned null, and the call fails with the existing indexOutOfRange text before any visibility is set. Only after that check does every view become GONE.

Take a tab bar with three items and "index" set to [0, 2]. Under the present lines the value is a JSONArray, the check index !is Int is true, and the script gets the indexNotNumber failure. Under the new lines readIndexes gives a list holding 0 and 2, two views come back for two indexes, both are set to GONE, and success is reported once. With [0, 5] on the same bar, index 5 yields a null view, so one view stands against two indexes, the call fails as out of range, and the dot at 0 is left alone. A plain 2 becomes a list of one and reaches the same view and the same success text as now.

Two edge cases need a decision. An empty array gives an empty list, and since zero views match zero indexes, the call succeeds and hides nothing. I think that is right for a script that computes its list and sometimes has nothing to clear. A repeated index such as [1, 1] looks up the same position twice, so the counts still agree, and setting GONE a second time does no harm.

The failure texts do not say which entry was wrong. I leave them as they are, because scripts may compare them and the single-integer form must keep its exact messages. The object keeps its name and the simpleInvoke signature is untouched, so the entry for HideTabBarRedDotApi in ApiManager still compiles. The comments that describe "index" as one integer have to change too.

Tests should pin the single-integer results first: success for a valid index, indexNotNumber for "2", and indexOutOfRange for 5 on a shorter bar. For arrays they should cover [0, 2], the empty array, [0, "2"] and [0, 5]. The last two should assert that the view at 0 keeps its visibility, since that is the guarantee a simpler loop would break. Each case should also check that exactly one callback fires.

@@ -1,8 +1,9 @@
 /*
  * Handles the "hideTabBarRedDot" call from script. It finds the GUI's top page, requires that page
- * to be a TabPage, reads an integer "index" from the parameters, and sets the view that the page's
- * tab bar returns for that index to GONE. Each failed check answers through jsCallback.fail with
- * an errMsg built from localized strings, then stops. Only the last step reports success.
+ * to be a TabPage, reads "index" from the parameters, either one integer or an array of integers,
+ * and sets the view that the page's tab bar returns for each index to GONE. Each failed check
+ * answers through jsCallback.fail with an errMsg built from localized strings, then stops, so an
+ * array with one bad entry hides nothing. Only the last step reports success.
  */
 package com.huawei.astp.macle.api
 
@@ -15,6 +16,7 @@
 import com.huawei.astp.macle.sdk.MacleNativeApi
 import com.huawei.astp.macle.sdk.MacleNativeApiContext
 import com.huawei.astp.macle.sdk.MacleNativeApiName
+import org.json.JSONArray
 import org.json.JSONObject
 
 @MacleNativeApiName("hideTabBarRedDot")
@@ -48,9 +50,9 @@
         }
 
         // org.json gives an Int only for an integer literal such as 2, so 2.0, "2", null or a
-        // missing key all fail here.
-        val index = if (jsonParams.has("index")) jsonParams.get("index") else null
-        if (index !is Int) {
+        // missing key all fail here. The same rule holds for each entry of an array.
+        val indexes = if (jsonParams.has("index")) readIndexes(jsonParams.get("index")) else null
+        if (indexes == null) {
             jsCallback.fail(
                 result.put(
                     "errMsg", "hideTabBarRedDot: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.indexNotNumber)}")
@@ -59,20 +61,44 @@
         }
         var tabBar = topPage.tabBar
         // A null view is reported as an index out of range, for example index 5 on a bar with
-        // fewer items.
-        val tabItemView = tabBar.getItemView(index)
-        if (tabItemView == null) {
+        // fewer items. All views are looked up before any is hidden, so that a bad index in an
+        // array leaves the tab bar as it was.
+        val tabItemViews = indexes.mapNotNull { tabBar.getItemView(it) }
+        if (tabItemViews.size < indexes.size) {
             jsCallback.fail(
                 result.put(
                     "errMsg", "hideTabBarRedDot: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.indexOutOfRange)}")
             )
             return
         }
-        // GONE removes the view from layout as well as hiding it.
-        tabItemView.visibility = View.GONE
+        // GONE removes each view from layout as well as hiding it.
+        tabItemViews.forEach { it.visibility = View.GONE }
         jsCallback.success(
             result.put(
                 "errMsg", "hideTabBarRedDot: ${activity.getString(R.string.executeSuccess)}")
         )
     }
+
+    /**
+     * Turns the raw "index" value into the list of indexes to hide. An integer gives a list of one,
+     * and an array gives its entries in order, so an empty array gives an empty list. Returns null
+     * when the value, or any entry of the array, is not an integer.
+     */
+    private fun readIndexes(value: Any): List<Int>? {
+        if (value is Int) {
+            return listOf(value)
+        }
+        if (value !is JSONArray) {
+            return null
+        }
+        val indexes = mutableListOf<Int>()
+        for (i in 0 until value.length()) {
+            val entry = value.opt(i)
+            if (entry !is Int) {
+                return null
+            }
+            indexes.add(entry)
+        }
+        return indexes
+    }
 }
